The discount loader can only be driven by handing it an article, a partner and a date every time. When a discount request fails, or the screen simply wants fresh figures, each host activity has to remember those three values itself just to ask again, and the sales, return and sales order screens would each need their own copy of that bookkeeping. The loader should remember what it was last asked for and let the host repeat that request in one call. If nothing has been requested yet, it should say so and send nothing.

Right now loadDiscount is stateless apart from the listener field. It checks whether the partner has a price list, builds the v1/tablet-discount URL with article_id, optionally price_list_id, and date, logs it, and queues a JsonObjectRequest through VolleyManager. The response and error listeners are new for every call. Once the method returns, nothing in the fragment records which article, partner or date the request was for. So a host that gets an error back through onDiscountLoaded and wants to offer a retry must hold on to the arguments itself. The sales, return and sales order activities all call loadDiscount with their own article, partner and date variables, so that retry logic would be repeated three times.

The fragment is the natural owner of "the request I last sent". I will add three private fields, lastArticle, lastPartner and lastDate, and fill them inside loadDiscount. I will also add two public methods: hasLastRequest, which tells the host whether there is anything to repeat, and reloadDiscount, which repeats it. reloadDiscount returns a boolean, so a host that calls it before any request learns that nothing was sent. Without that, it would wait for a callback that never comes.

I considered storing the finished URL instead of the arguments, since that is what actually goes to the server. But the URL fixes the price list id at the moment of the first call. Keeping the partner means that a retry reads partner.getPriceList() again. A partner whose price list was set or changed in between is then queried the way loadDiscount would query it now. Replaying the arguments through loadDiscount also means setLoading(true) and the onStatus notification happen on a reload exactly as on a first load, with no second code path to keep in step.

The fields are assigned right after the URL is logged, not at the top of the method. By then article.getId() and getDateFormat().format(date) have both succeeded, so a call with a null article or null date still throws as it does today and does not leave half-remembered state behind. The date is copied with new Date(date.getTime()). Date is mutable, and a host that reuses one Date instance for its picker would otherwise change the remembered request without meaning to. The partner is kept by reference on purpose, for the price list reason above. It may legitimately be null, which is why hasLastRequest looks only at lastArticle and lastDate.

Edge cases: reloadDiscount before any loadDiscount logs a debug line, returns false, queues nothing and does not call setLoading or onStatus. A reload while the fragment is detached behaves like loadDiscount in the same state, since it is the same method; getApp() probably needs an attached activity either way. The remembered request lives only in memory. If the fragment is recreated rather than retained, hasLastRequest is false again, which is the honest answer. Whether these fragments are retained across configuration changes still has to be checked in the hosts, but the behaviour is safe in both cases. Existing callers are unaffected: loadDiscount keeps its signature, URL, order of query parameters and callbacks, and the new fields are private.

Take an example. loadDiscount is called with an article whose id is 12, a partner whose price list has id 3, and some date. Today the URL carries article_id=12, price_list_id=3 and the formatted date. After an error, the only way to ask again is to call loadDiscount with the same three values. With the new lines, reloadDiscount() builds that same URL from the remembered values and returns true. Take a second case: the first call was made with a partner that had no price list, and the host has since assigned one with id 5. The first URL has no price_list_id, and the reload's URL includes price_list_id=5.

For a fresh fragment, today there is no way to ask "is there something to retry". With the change, hasLastRequest() returns false and reloadDiscount() returns false without touching the network or the loading state.

A test should pin down four things. reloadDiscount returns false and queues nothing on a fresh fragment. After one loadDiscount, a reload queues a request with the same URL. Changing the caller's Date object after the first call does not change the reloaded date. A loadDiscount that throws on a null date leaves hasLastRequest false. I will also extend the class comment so it says the last request is remembered for a reload.

@@ -2,7 +2,8 @@
  * Requests the discount data for one article on one date from v1/tablet-discount and reports
  * progress to the host, which must implement DiscountListener. The price list id is added to the
  * query only when a partner with a price list is given. A new pair of response listeners is
- * created for each call.
+ * created for each call. The arguments of the last call are remembered so that the host can send
+ * the same request again with reloadDiscount, for example after an error.
  */
 package com.rallalin.ireapassistant.net;
 
@@ -36,6 +37,15 @@
      * null before calling onStatus.
      */
     DiscountListener listener;
+
+    /**
+     * Arguments of the last loadDiscount call whose URL could be built, kept so that
+     * reloadDiscount can repeat it. lastDate is a copy of the caller's Date. lastArticle and
+     * lastDate stay null until the first call; lastPartner may be null at any time.
+     */
+    private Article lastArticle;
+    private Partner lastPartner;
+    private Date lastDate;
 
     public static TabletDiscountFragment newInstance(String tag) {
         TabletDiscountFragment f = new TabletDiscountFragment();
@@ -97,6 +107,9 @@
             url = builder.build().toString();
         }
         Log.d(TAG, "url: " + url);
+        lastArticle = article;
+        lastPartner = partner;
+        lastDate = new Date(date.getTime());
         // This local variable hides the listener field, which is why the end of the method writes
         // this.listener.
         PriceDetailListener listener = new PriceDetailListener(this);
@@ -111,6 +124,28 @@
     }
 
 
+    /**
+     * Returns true when a discount request has been made since this fragment was created, so
+     * that reloadDiscount has something to repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastArticle != null && lastDate != null;
+    }
+
+    /**
+     * Sends the last loadDiscount request again with the same article, partner and date. The
+     * price list is read from the partner again, so a partner whose price list has changed is
+     * queried with the new one. Returns false and sends nothing when there is no earlier request.
+     */
+    public boolean reloadDiscount() {
+        if (!hasLastRequest()) {
+            Log.d(TAG, "reload without earlier request");
+            return false;
+        }
+        loadDiscount(lastArticle, lastPartner, lastDate);
+        return true;
+    }
+
     public interface DiscountListener {
 
         void onStatus(String msg);
